Copying a project from the project list always writes to "copy_" plus the project's name. Copying "house" a second time targets "copy_house" again, so work done in the first copy can be lost without warning.

Tapping copy should ask for the new name first, offering one that is still free: "copy_house", or a numbered variant such as "copy2_house" once that is taken. A name that is empty, contains a slash or is in use should be refused with a message and asked for again. Cancelling copies nothing. A copy that fails should leave no partial project behind.

For kind 3 the listener builds the target name as "copy_" + name and passes the two files straight to FileUtils.copyFile. Nothing between those steps asks whether a project of that name is already there. The name depends only on the source, so every copy of one project goes to one target.

Take a project called "house". The first tap writes "copy_house". Suppose the user then edits that copy and later taps copy on "house" again, wanting a second variant. The present lines compute "copy_house" once more and hand it to copyFile, which probably overwrites what it finds. The screenshot follows through copyScreenshot with the same two names, and the list reloads looking just as before. The edits in the first copy are then gone, and the user sees no sign of it.

The smallest cure would be to number the target silently. That stops the loss, but it leaves the user with a row of nearly identical names to sort out afterwards, and that is the very moment at which they know what the copy is for. The header comment says kind 1 already opens a rename dialog seeded with the selected row's name, so asking for a name in a small dialog is an established gesture here. I therefore do both: work out a free name, and put it in the field as the suggestion.

Asking only when "copy_house" is taken would be another choice. I decide against it because the same button would then sometimes act at once and sometimes ask, which is harder to predict. The price is one extra tap on Ok for a plain copy, and since the suggestion is valid when the dialog opens, nobody has to type. This is a visible change for the project list, which creates the listener with kind 3 on its copy button, but the constructor and the kind numbers stay as they are, so that call needs no change.

For the suggestion I keep the existing form as the first candidate, so "house" still gives "copy_house" when nothing is in the way. If that file exists, the loop tries "copy2_house", then "copy3_house", until one is free. The number goes in the prefix and not at the end because I do not want to depend on how project names end: if some of them carry an extension, a trailing number would spoil it. With "copy_house" present, the second tap now offers "copy2_house", and the first copy stays untouched.

The suggestion alone is not enough, since the user may type anything over it. The check has to be made again on Ok, against the name actually entered. Typing "house" itself is the sharpest case, because source and target would be the same file. The exists test covers that without a special rule, and if the storage ignores letter case, it covers "House" as well.

Two other entries need refusing. An empty field would make the target path the projects directory itself. A slash would point the copy at some other directory, where the project list would probably not show it. I trim the text first, so that a field of blanks counts as empty and a stray trailing space does not create a project that looks like a duplicate. All three refusals share one message through GeometryUtils.logAndShowOnUi, which the failure branch already uses for its text.

An AlertDialog closes when its positive button is pressed, whatever the listener decides. After a refusal I therefore open the dialog again, seeded with the trimmed text the user entered, so that a nearly right name can be corrected and not retyped. Cancel gets a null listener, because closing the dialog is all it has to do. The existing DismissClickListener is handed an episode list screen elsewhere, and I would have to check whether it accepts a ProjectMenu; null avoids the question.

A failed copy needs one more step than before. Today the catch block shows the exception and returns, and anything copyFile had already written would stay on disk. Until now a retry went to the same name and probably replaced the remnant. With the new check that remnant would count as a name in use and block the retry. So on failure I delete the target. That is safe because the exists test has just established that nothing was there, so whatever is there now came from this attempt. If nothing was written, delete simply returns false.

The rest of the sequence keeps its order: project file, then copyScreenshot(name, copyName), then loadProjects. On an exception neither of the last two runs, as now. The sound still plays on the tap, ahead of the dialog. The dialog keeps the source name it was opened for, so the copy is always of the project that was selected at the tap.

The new steps sit in private static methods beside onClick, because the refusal path has to get back to the dialog and that does not fit inside a switch branch. They pass menu.host.activity to the dialog builder and to ViewHelper.createEditText; it is probably the same activity type the rename dialog uses, and compiling will settle that. The header comment and the class comment both describe kind 3 as an immediate copy, so they have to change as well.

Tests should pin down the suggestion for an empty directory, for one holding "copy_house", and for one that also holds "copy2_house". They should confirm that accepting a used name leaves the existing file's bytes alone and brings the dialog back with that text, and that blanks and "a/b" are refused too. Cancel should create no file. Finally, a copyFile that throws after writing part of the target should leave no file under the new name, copy no screenshot and reload nothing.

@@ -2,14 +2,16 @@
  * Routes a click to one of five copy-style actions chosen by kind, casting owner to the screen
  * type that kind expects, so an owner of another type throws ClassCastException on click. Kind 1
  * opens a rename dialog seeded with the selected row's name and hands the edit to
- * RenameEpisodeListener. Kind 3 copies the selected project file under a "copy_" prefix, then its
- * screenshot, then reloads the list. Any kind other than 0 to 3 is handled as the mechanism pick
- * "clear".
+ * RenameEpisodeListener. Kind 3 asks for the name of the copy, suggesting a free one with a "copy"
+ * prefix, then copies the selected project file, then its screenshot, then reloads the list; it
+ * never writes over an existing project. Any kind other than 0 to 3 is handled as the mechanism
+ * pick "clear".
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,10 +34,14 @@
 
 /**
  * Copy buttons, one listener per (owner, kind): 0 help screen page link, 1 episode list (rename
- * dialog), 2 texture screen (textured plane), 3 project list (copy the project and its screenshot),
+ * dialog), 2 texture screen (textured plane), 3 project list (name dialog, then copy the project
+ * and its screenshot),
  * 4 mechanism pick "clear".
  */
 public final class CopyClickListener implements View.OnClickListener {
+    /** Start of every suggested name for a project copy. */
+    private static final String COPY_PREFIX = "copy";
+
     public final Object owner;
     public final int kind;
 
@@ -79,18 +85,7 @@
                     return;
                 }
                 SoundManager.playSound(8);
-                // Example: project "house" is copied to "copy_house" in the same projects
-                // directory.
-                String copyName = "copy_" + name;
-                try {
-                    FileUtils.copyFile(new File(menu.host.activity.projectsDir() + name), new File(menu.host.activity.projectsDir() + copyName));
-                } catch (Exception e) {
-                    GeometryUtils.logAndShowOnUi(menu.host.activity, e.toString());
-                    // On a failed copy the screenshot is not copied and the list is not reloaded.
-                    return;
-                }
-                menu.host.activity.copyScreenshot(name, copyName);
-                menu.loadProjects();
+                askCopyName(menu, name, suggestCopyName(menu, name));
                 return;
             }
             default: {
@@ -103,4 +98,51 @@
             }
         }
     }
+
+    /** First free name for a copy: "copy_house" for "house", then "copy2_house", "copy3_house". */
+    private static String suggestCopyName(ProjectMenu menu, String name) {
+        String copyName = COPY_PREFIX + "_" + name;
+        for (int i = 2; new File(menu.host.activity.projectsDir() + copyName).exists(); i++) {
+            copyName = COPY_PREFIX + i + "_" + name;
+        }
+        return copyName;
+    }
+
+    /** Opens the name dialog, seeded with copyName, for a copy of the project called name. */
+    private static void askCopyName(final ProjectMenu menu, final String name, String copyName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(menu.host.activity);
+        final EditText nameField = ViewHelper.createEditText(menu.host.activity);
+        nameField.setText(copyName);
+        builder.setView(nameField);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyProject(menu, name, nameField.getText().toString().trim());
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /** Copies the project and its screenshot, or asks again if copyName cannot be used. */
+    private static void copyProject(ProjectMenu menu, String name, String copyName) {
+        File target = new File(menu.host.activity.projectsDir() + copyName);
+        if (copyName.length() == 0 || copyName.contains(File.separator) || target.exists()) {
+            GeometryUtils.logAndShowOnUi(menu.host.activity, "Name is empty, contains a slash or is already used: " + copyName);
+            // Ok has closed the dialog, so open it again with what was typed.
+            askCopyName(menu, name, copyName);
+            return;
+        }
+        try {
+            FileUtils.copyFile(new File(menu.host.activity.projectsDir() + name), target);
+        } catch (Exception e) {
+            GeometryUtils.logAndShowOnUi(menu.host.activity, e.toString());
+            // The target did not exist before, so anything there now is a partial copy. The
+            // screenshot is not copied and the list is not reloaded.
+            target.delete();
+            return;
+        }
+        menu.host.activity.copyScreenshot(name, copyName);
+        menu.loadProjects();
+    }
 }
